The text module panel shows every used module in one scrolling list, and the only way to find one is to scroll and click. With a long module list this slows down reporting. Users should be able to type parts of a module name above the list, in any order and ignoring case, and see only the matching modules. The first match should be preselected, Up and Down should move through the matches, Enter should insert with the usual Ctrl+Shift rule, and Escape should clear the search. A search without matches must not hide the panel, and a reload must keep the search.

The module panel today is a JList in a scroll pane in the center, with a row for the insert button created after it. initTextModuleMenu takes the used modules, sorts them, copies every one into a fresh DefaultListModel and hands that model to tbList. Nothing stands between the sorted modules and what is shown, so the visible list is always the full list, however long it is.

The two ways to insert are the double click in the mouse listener and the "tbs.insert" action. Both assume the user has already found the entry. Someone who knows the module's name still has to scroll for it with the mouse, and that is the gap I want to close. The work belongs in this view, because the view owns both the list and the step that fills it.

The central step is to separate what is known from what is shown. I keep the sorted list in a field, sortedTextModules, and let a new method, applyTextModuleFilter, build the list model from it. initTextModuleMenu then only fetches the used modules, sorts, stores, decides about the panel, clears the selection and calls that method. Typing calls the same method directly, so a keystroke neither asks the model for its modules again nor sorts them again.

I considered calling initTextModuleMenu on each keystroke, since it already rebuilds the list. That would be wrong because of its last lines: the right component of the split pane is set to null when the list model is empty. If the list model held only matches, a mistyped word would take away the whole panel, including the field needed to correct it. The new condition therefore tests the complete sorted list, and filtering never touches the split pane.

For matching I split the typed text at whitespace and require each word to occur somewhere in the module name, ignoring case. Take three modules sorted by name: "Abdomen normal", "Thorax normal" and "Thorax post-op". The present lines always put all three into the model. Under the new lines, "normal thor" leaves just "Thorax normal", at index 0 and selected, although the words are typed in the other order. An empty or blank field gives no words, so all three stay.

Searching the module contents as well is tempting, but the contents are RTF and would have to be parsed to yield plain text, probably for every module on every keystroke or with some store of extracted text. Names are what the sorting goes by when the configuration asks for it, and they are cheap to compare. I keep the search to names.

The selection needs care, because JList.setModel clears it. I read the selected value before building the new model and note its index when the same object passes the filter. With "Thorax post-op" selected, typing "thorax" gives two entries and keeps index 1 selected. If the old selection does not pass and there is at least one word, the first match is selected. With no words and no earlier selection, nothing is selected, so a fresh view still starts with the insert action disabled.

A reload is a different case. Today the selection is always lost when initTextModuleMenu installs its new model, and I keep that by clearing it explicitly before applying the filter. Without a search the result is then the same as now. With a search still in the field, the search is applied to the reloaded modules and the first match is selected. The surrounding editor calls initTextModuleMenu() without arguments and ignores any result, so its signature stays as it is.

For the keyboard I want the focus to stay in the field while the user picks a match. Up and Down move the list selection by one and stop at the ends: in the "thorax" example, Down goes from index 0 to 1, and a second Down stays at 1. If nothing is selected, getSelectedIndex gives -1, so Down lands on 0, and the lower clamp gives 0 for Up as well. An empty list is left alone.

Enter runs the same insert command as the double click and the button. I use a key listener instead of a single key binding because Ctrl+Shift+Enter has to arrive too, and a binding for plain Enter would not match it. The event is consumed, so a default button in the surrounding window is not triggered by accident. When the search has no match nothing is selected; cmdInsertSelectedTBS probably does nothing then, which I still have to check when testing.

The rule that Ctrl and Shift together insert the raw module is written out twice today, once in the mouse listener and once in the action, with the same masks in a different order. A third copy for Enter would be one too many. I move it into isSubstitutionRequested and let all three use it. The test stays (modifiers & bitMask) != bitMask, so Ctrl alone still substitutes and only both keys together switch substitution off.

Escape clears the field only when there is text in it, and only then consumes the event. On an empty field it passes through, so a dialog that closes on Escape can still do so. When the field gains focus its whole text is selected, so the next search overwrites the last one. Overwriting can arrive as a removal followed by an insertion, which means two filter passes; the first shows the full list for a moment, and that does no harm.

The field needs to be recognisable, but any wording would need a translated resource, and I do not want to rely on a key that may not exist. A small painted magnifier beside it works in every language; its size follows the field's font and its color comes from the label. The field gets a fixed column count and a minimum width of zero, since otherwise a long search text could raise the panel's minimum width and get in the way of the divider.

A test should fill the view with the three modules above and check the list after "normal thor", after a word that matches nothing, and after clearing. In the no-match case the list is empty, the insert action is disabled and the right component is still the panel. It should also check that a selected module which still matches stays selected, that a reload keeps the search, and that a reload with no modules at all still removes the panel.

@@ -3,9 +3,10 @@
  * holding a rich text pane on the left and a list of text modules on the right. The constructor
  * registers the insert action, loads and converts the given document into the pane and the model,
  * builds the menus from shared actions, and wires this view as caret listener so that toolbar
- * state and insert positions follow the caret. Text modules are RTF byte arrays: a double click or
- * the insert action can first resolve their "tbs." placeholders against other modules, then
- * splices them into the document at the selection.
+ * state and insert positions follow the caret. A filter field above the module list narrows it by
+ * module name. Text modules are RTF byte arrays: a double click, the insert action or Enter in the
+ * filter field can first resolve their "tbs." placeholders against other modules, then splices
+ * them into the document at the selection.
  */
 package com.fenvonor.jiveX.tools.result.editor;
 
@@ -36,11 +37,19 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,18 +62,23 @@
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -194,6 +208,15 @@
 	private JMenu						insertMenu							= null;
 	private JMenu						textModuleMenu						= null;
 	private JList						tbList;
+	/**
+	 * Narrows tbList to the modules whose names contain every typed word.
+	 */
+	private JTextField					tbFilterField;
+	/**
+	 * All used modules in display order as of the last initTextModuleMenu call; tbList shows those
+	 * of them that pass the filter.
+	 */
+	private transient List				sortedTextModules					= new ArrayList();
 	private JComponent					tbsPanel;
 	private VisusJSplitPane				splitPane;
 
@@ -328,16 +351,13 @@
 		tbList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// Placeholders are substituted unless both Ctrl and Shift are held; Ctrl alone
-				// still substitutes, Ctrl+Shift inserts the raw module.
 				if (event.getClickCount() == 2) {
-					int modifiers = KeyboardHandler.getCurrentKeyModifierDown();
-					int bitMask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
-					cmdInsertSelectedTBS((modifiers & bitMask) != bitMask);
+					cmdInsertSelectedTBS(isSubstitutionRequested());
 				}
 			}
 		});
 		JPanel jp = new JPanel(new CezanneBorderLayout(4, 4));
+		jp.add(createTBSFilterPanel(), BorderLayout.NORTH);
 		jp.add(new JScrollPane(tbList), BorderLayout.CENTER);
 		GuiTestID.setComponentID(jp, "TB");
 		JPanel bp = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT, 0, 0));
@@ -359,19 +379,109 @@
 	}
 
 	/**
-	 * The action starts disabled because no module is selected yet; its modifier check matches the
-	 * double-click handler.
+	 * The action starts disabled because no module is selected yet; its modifier check is shared
+	 * with the double-click handler and the Enter key of the filter field.
 	 */
 	private void initActions() {
 		VisusAction action = new VisusAction("tbs.insert") {
 			public void actionPerformed(ActionEvent event) {
-				int modifiers = KeyboardHandler.getCurrentKeyModifierDown();
-				int bitMask = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK;
-				cmdInsertSelectedTBS((modifiers & bitMask) != bitMask);
+				cmdInsertSelectedTBS(isSubstitutionRequested());
 			}
 		};
 		action.setEnabled(false);
 		modelViewAccess.addAction(action);
+	}
+
+	/**
+	 * Builds the row above the module list: a magnifier symbol and the filter field. Every change
+	 * of the text filters the list at once.
+	 */
+	private JPanel createTBSFilterPanel() {
+		tbFilterField = new JTextField(10);
+		GuiTestID.setComponentID(tbFilterField, "TBFilter");
+
+		tbFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyTextModuleFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyTextModuleFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the filter text.
+			}
+		});
+
+		// Selecting the old text lets the next search simply overwrite it.
+		tbFilterField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				tbFilterField.selectAll();
+			}
+		});
+
+		// A key listener sees Enter with any modifiers, so Ctrl+Shift+Enter needs no binding of
+		// its own.
+		tbFilterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						moveTextModuleSelection(1);
+						event.consume();
+						break;
+					case KeyEvent.VK_UP:
+						moveTextModuleSelection(-1);
+						event.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						cmdInsertSelectedTBS(isSubstitutionRequested());
+						event.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// On an empty field Escape is left to the surrounding window.
+						if (tbFilterField.getText().length() > 0) {
+							tbFilterField.setText("");
+							event.consume();
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new CezanneMigLayout("fillx, insets 0, gap 4", "[][grow]", "[]"));
+		filterPanel.add(new JLabel(new TBFilterIcon(tbFilterField.getFont().getSize())));
+		// Without wmin a long filter text would raise the minimum width of the whole panel.
+		filterPanel.add(tbFilterField, "growx, wmin 0");
+		return filterPanel;
+	}
+
+	/**
+	 * Moves the list selection by the given step and stops at both ends; without a selection
+	 * either direction selects the first entry.
+	 */
+	private void moveTextModuleSelection(int step) {
+		int size = tbList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, tbList.getSelectedIndex() + step));
+		tbList.setSelectedIndex(index);
+		tbList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Placeholders are substituted unless both Ctrl and Shift are held; Ctrl alone still
+	 * substitutes, Ctrl+Shift inserts the raw module.
+	 */
+	private boolean isSubstitutionRequested() {
+		int modifiers = KeyboardHandler.getCurrentKeyModifierDown();
+		int bitMask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		return (modifiers & bitMask) != bitMask;
 	}
 
 	ResultEditorModel getResultEditorModel() {
@@ -658,6 +768,7 @@
 	/**
 	 * Fills the module list from the model's used modules, sorted by name or by type and order
 	 * according to the config, and removes the list panel from the split pane when there are none.
+	 * A text in the filter field stays in effect for the newly loaded modules.
 	 */
 	protected void initTextModuleMenu() {
 		List list = new ArrayList(Arrays.asList(resultEditorModel.getUsedTextModules().toArray()));
@@ -667,15 +778,74 @@
 			Collections.sort(list, textModuleByTypeAndOrderNoComparator);
 		}
 
+		sortedTextModules = list;
+
+		// A null right component leaves only the text pane in the split pane; a later call with
+		// modules restores the panel. All modules count here, not just the matching ones, so a
+		// filter without matches does not take the filter field away.
+		splitPane.setRightComponent(list.isEmpty() ? null : tbsPanel);
+		// Reloading drops the selection; only typing in the filter field keeps it.
+		tbList.clearSelection();
+		applyTextModuleFilter();
+	}
+
+	/**
+	 * Shows the modules that pass the filter, in their sorted order. The selected module stays
+	 * selected while it passes; otherwise an active filter selects its first match, so that Enter
+	 * can insert it right away.
+	 */
+	private void applyTextModuleFilter() {
+		Object selected = tbList.getSelectedValue();
+		String[] words = getTextModuleFilterWords();
+		int selectedIndex = -1;
+
 		DefaultListModel model = new DefaultListModel();
-		for (Object aList : list) {
-			model.addElement(aList);
-		}
-		// A null right component leaves only the text pane in the split pane; a later call with
-		// modules restores the panel.
-		splitPane.setRightComponent(model.isEmpty() ? null : tbsPanel);
+		for (Object aList : sortedTextModules) {
+			if (matchesTextModuleFilter((TextModule) aList, words)) {
+				if (aList == selected) {
+					selectedIndex = model.getSize();
+				}
+				model.addElement(aList);
+			}
+		}
+		if (selectedIndex < 0 && words.length > 0 && !model.isEmpty()) {
+			selectedIndex = 0;
+		}
+
+		// setModel clears the selection, so it is set again afterwards.
 		tbList.setModel(model);
-
+		if (selectedIndex >= 0) {
+			tbList.setSelectedIndex(selectedIndex);
+			tbList.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased words of the filter text, or an empty array if it is blank.
+	 */
+	private String[] getTextModuleFilterWords() {
+		String text = tbFilterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Every word has to occur somewhere in the module name, in any order and ignoring case, so
+	 * "normal thor" finds "Thorax normal". Without words every module passes.
+	 */
+	private boolean matchesTextModuleFilter(TextModule textModule, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String moduleName = textModule.getModuleName().toLowerCase();
+		for (String word : words) {
+			if (!moduleName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -693,5 +863,45 @@
 		return splitPane;
 	}
 
+	/**
+	 * A magnifier painted in the foreground color of its component; it marks the filter field
+	 * without needing a translated label.
+	 */
+	private static class TBFilterIcon implements Icon {
+
+		private final int	size;
+
+		TBFilterIcon(int size) {
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int margin = Math.max(1, size / 8);
+			int lens = size * 2 / 3 - margin;
+			// The handle starts where the diagonal leaves the lens.
+			int edge = margin + Math.round(lens * 0.85f);
+			int end = size - margin;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+				g2.drawOval(x + margin, y + margin, lens, lens);
+				g2.drawLine(x + edge, y + edge, x + end, y + end);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 
 }
